The programming-language chart written by main is drawn wrong. Each language is put in its own series and its own category. So the axis is labelled "1" to "6", and every category reserves room for six bars but holds one. The bars come out thin and pushed to different positions in their slots. Only the first three languages get the intended colours. The chart is also created as a 3D bar chart but drawn with a flat renderer. I want one centred bar per language, labelled by name, each with its own colour, and drawn in 3D.

The problem starts with the dataset in main. Each addValue call pairs a value with a new row key and a new column key: 100 goes to series "JAVA" in column "1", 300 goes to series "C" in column "4", and so on. The result is a six-by-six grid in which only the diagonal is filled. The existing comment says as much: six series over six categories, one bar per category, the other slots empty. The bar renderer lays out space for every series in every category. So each bar gets about a sixth of its category's width, sits at its own series offset, and is flanked by empty gaps. The category labels on the domain axis are the strings "1" to "6", which tell the reader nothing. The language names appear only as series keys.

The colouring follows from this. setSeriesPaint is called for indexes 0, 1 and 2, so JAVA is red, js yellow and C++ green. The comment admits that C, HTML and CSS get no explicit paint. They fall back to whatever the renderer's default supply gives, so half the chart is styled on purpose and half by accident.

The third flaw is the renderer. The chart comes from ChartFactory.createBarChart3D, and then a brand-new plain BarRenderer is installed through plot.setRenderer. A plain BarRenderer does not draw the 3D effect, so the bars come out flat on a chart built for a 3D bar chart. The axes it sets up are probably the 3D variants that expect a renderer with depth. A 3D chart that draws flat bars is not what the title and factory call promise.

The fix is to model the data the way the chart means it. There is one measurement, "学习人数", which is already the range axis label, taken over six languages. So there should be one series with six categories named JAVA, js, C++, C, HTML and CSS. Each category then holds exactly one bar, the renderer gives that bar the whole category width minus the usual margins, and the axis labels are the language names. With the new lines, the value 300 sits in series "学习人数", category "C", drawn as a full-width bar under the label "C". Today it is a sixth-width bar in slot 3 of a category labelled "4".

Once everything is in one series, setSeriesPaint can no longer tell the bars apart, because every bar would take series 0's paint. The colour has to depend on the category. I override getItemPaint(row, column) on the renderer and return an entry from a small array indexed by column. The array has a colour for every language: red, yellow and green for the first three as before, then blue, orange and magenta for C, HTML and CSS. Indexing with column modulo the array length keeps the lookup safe if a category is ever added beyond six. Colours would repeat, but nothing fails.

For the renderer itself I use BarRenderer3D instead of BarRenderer. It is the renderer class meant for charts built by createBarChart3D, and it is a subclass of BarRenderer. So setBaseOutlinePaint and setShadowPaint still apply to it unchanged. An anonymous subclass is enough to carry the getItemPaint override. It needs no separate named class, and it stays local to main.

Another option the code suggests is to skip the new renderer, take plot.getRenderer(), cast it, and call setSeriesPaint on it. The cast would work, since the factory's renderer is a BarRenderer subclass, as the cast in createChart already relies on. But it would still colour by series only. It cannot give per-category colours for a single series without an override, so I create the subclass and install it with the existing setRenderer call.

The legend needs a decision. With one series, the legend would show a single entry, "学习人数", and its swatch would come from the series paint, not from the per-category colours. That swatch would match none of the bars and would repeat the range axis label. So I turn the legend off with the first boolean flag of createBarChart3D. That has a knock-on effect: chart.getLegend() then returns null, and the later chart.getLegend().setItemFont(font) call would throw a NullPointerException. That call and its comment have to go too. The title and axis fonts stay as they are; the language names now show as the domain axis tick labels, which setLabelFont does not touch because it sets only the font of the axis label "语言".

Several comments become false and need rewriting. The one describing six series over six categories is replaced by one describing a single series with one category per language. The one calling the renderer "a plain 2D BarRenderer" now describes BarRenderer3D and why the paint is chosen per category. The note about series indexes and the three unpainted languages is replaced by the actual colour order. The BarRenderer import stays, because createChart still casts to BarRenderer. The new lines need imports for BarRenderer3D and java.awt.Paint.

The rest of main stays as it is. That covers the white chart background, the plot background colour, the 0.6 foreground alpha, the 0.15 upper and lower range margins, the setRangeAxis call and the PNG export to the same path and size. The createDataset and createChart helpers are separate and are not involved in this fault.

A check on the result should pin down several things. The dataset has exactly one row key and six column keys in the order JAVA, js, C++, C, HTML, CSS. The renderer installed on the plot is a BarRenderer3D. getItemPaint(0, c) returns a distinct colour for each c from 0 to 5, with getItemPaint(0, 3) being blue for C and getItemPaint(0, 0) red for JAVA. The chart has no legend, and saving it no longer depends on one existing.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.io.File;
 import java.io.IOException;
 
@@ -21,6 +22,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -110,24 +112,37 @@
 	 public static void main(String[] args) {
 	
 	    	DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-	    	// Each value gets its own series key and its own column key, so the chart has six
-	    	// series over six categories. Each category holds one bar, and the rest of its slots
-	    	// are empty.
-	    	dataset.addValue(100, "JAVA", "1");
-	    	dataset.addValue(200, "js", "2");
-	    	dataset.addValue(200, "C++", "3");
-	    	dataset.addValue(300, "C", "4");
-	    	dataset.addValue(400, "HTML", "5");
-	    	dataset.addValue(400, "CSS", "6");
+	    	// All six values belong to one series and each language is its own category, so
+	    	// every category holds exactly one bar that fills its slot, and the domain axis
+	    	// shows the language names.
+	    	String series = "学习人数";
+	    	dataset.addValue(100, series, "JAVA");
+	    	dataset.addValue(200, series, "js");
+	    	dataset.addValue(200, series, "C++");
+	    	dataset.addValue(300, series, "C");
+	    	dataset.addValue(400, series, "HTML");
+	    	dataset.addValue(400, series, "CSS");
 	    	
-	    	JFreeChart chart = ChartFactory.createBarChart3D("编程语言统计","语言","学习人数",dataset, PlotOrientation.VERTICAL, true, false, false);
+	    	// No legend: with a single series it would show one entry whose colour matches none
+	    	// of the bars; the language names are on the domain axis instead.
+	    	JFreeChart chart = ChartFactory.createBarChart3D("编程语言统计","语言","学习人数",dataset, PlotOrientation.VERTICAL, false, false, false);
 	    	
 	    	 CategoryPlot plot = chart.getCategoryPlot();//获得图标区域对象 
 			 CategoryAxis domainAxis = plot.getDomainAxis();//水平底部列表 
 			 ValueAxis rangeAxis = plot.getRangeAxis();//获取数值轴 
-			 // A plain 2D BarRenderer; it replaces the 3D chart's renderer at setRenderer below,
-			 // so every renderer setting has to be made on this object.
-			 BarRenderer renderer=new BarRenderer();
+			 // A BarRenderer3D replaces the chart's renderer at setRenderer below, so the bars
+			 // keep the 3D look the chart was created for, and every renderer setting has to be
+			 // made on this object. All bars are in the same series, so the paint is chosen per
+			 // category instead of per series.
+			 BarRenderer3D renderer = new BarRenderer3D() {
+				 private final Paint[] categoryPaints = { Color.RED, Color.YELLOW, Color.GREEN,
+						 Color.BLUE, Color.ORANGE, Color.MAGENTA };
+
+				 @Override
+				 public Paint getItemPaint(int row, int column) {
+					 return categoryPaints[column % categoryPaints.length];
+				 }
+			 };
 			  
 			  chart.setBackgroundPaint(Color.white); //设置背景色
 			 
@@ -135,11 +150,8 @@
 			 
 	  		 renderer.setBaseOutlinePaint(Color. BLACK); //柱子的边框颜色
 	  		 renderer.setShadowPaint(Color. gray); //设置阴影颜色
-	  		// Series indexes follow insertion order, so JAVA is red, js yellow and C++ green; C,
-	  		// HTML and CSS get no explicit paint here.
-	  		renderer.setSeriesPaint(0, Color.RED);  
-	  		renderer.setSeriesPaint(1, Color.YELLOW);  
-	  		renderer.setSeriesPaint(2, Color. GREEN);  
+	  		// Bar colours follow category order from getItemPaint above: JAVA red, js yellow,
+	  		// C++ green, C blue, HTML orange and CSS magenta.
 			//设置列表透明度
 			plot.setForegroundAlpha( 0.6f );
 				
@@ -147,8 +159,6 @@
 	           //设置整个图片的标题字体
 	   		Font font = new Font("SimSun" , Font.PLAIN, 20);
 	   		chart.getTitle().setFont(font);
-	  		//设置提示条字体
-	   		chart.getLegend().setItemFont(font);
 	   		//设置轴向的显示字体
 	   		domainAxis.setLabelFont(font);
 	   		rangeAxis.setLabelFont(font);
